A historization panel has parts that it must define: its id, its filter settings, its result grid settings and its facet settings. When one is absent, the panel simply hands back null for it, so the gap surfaces wherever that value is first used. Code that loads or builds panels should be able to ask a panel whether it is complete and, if not, which required parts are missing, under the names a configuration author would recognise. Optional parts must never count as missing. The XML and everything the panel returns today must stay the same.

The panel is a plain JAXB holder. Its getters return the fields as they stand, and the comments inside them are honest about the consequence: the filter settings are required in the schema yet can be null if the element was absent or never set, the grid settings can be null in the same way, the facet settings are required but null when absent, and the id is a required attribute with no fallback. So the class knows which parts are obligatory, but that knowledge lives only in annotations and comments, where calling code cannot ask for it.

The root of the awkwardness is that required in a JAXB annotation describes the schema and is not a check on the object. Unless a schema is attached to the unmarshaller, a file without one of these elements still produces a panel. A panel built in code has even less protection, because the object factory hands out a bare new HistorizationPanel and each setter is called separately. Nothing marks the moment when the panel has become usable.

This matters because the configuration holds a list of panels, not a single one. If one panel in that list lacks its facet settings, the useful message is which panel and which part. Today a caller has to write its own run of null comparisons to produce that, and each such run is another copy of the rule about what is required.

I want the panel to answer the question itself. The main piece is getMissingParts(), which looks at the four required fields and returns the absent ones. Beside it, isComplete() covers the caller who only wants a yes or no, and it is defined as that set being empty, so the two can never disagree.

For the result type I choose a small nested enum, RequiredPart, over plain strings. A caller that wants to react to one particular gap can compare against a constant and have the compiler check the spelling. A caller that wants to print something uses getXmlName(), which gives the name as it is written in the configuration, such as facetSettings. A list of strings would serve the printing case only, and a bare enum without the XML name would push FACET_SETTINGS into messages meant for people who edit XML.

Two alternatives are suggested by the present code. One is to let the getters create a default object when the field is null. I reject it because the comment in getFilterSettings() says that no default object is created, and changing that would hide a faulty configuration and alter what every caller receives. The other is to throw from a getter or from a hook after unmarshalling. That would turn panels that load today into failures, which is a decision for the code that loads them and not for this holder.

The first example is a panel fresh from its constructor. Under the present lines getId(), getFilterSettings(), getResultGridSettings() and getFacetSettings() each return null, and a caller must try all four to learn that. Under the new lines getMissingParts() returns ID, FILTER_SETTINGS, RESULT_GRID_SETTINGS and FACET_SETTINGS, and isComplete() returns false. The four getters still return null as before.

The second example is a panel with the id "alarms", with filter and grid settings in place but no facet settings. At present the only trace of the problem is that getFacetSettings() gives null, which the first careless use turns into a NullPointerException that names neither the panel nor the element. With the new method the result holds just FACET_SETTINGS, whose XML name is facetSettings, so a loader can report that text next to "alarms". Once setFacetSettings() has been called with an object, the next call returns an empty set and isComplete() returns true.

The optional parts need an explicit decision. The report column definition and the historian service id may legitimately be absent, so they are not in the enum at all and the method never looks at them. I state this in the method's Javadoc, since someone could otherwise read an empty result as a promise that every getter is non-null. It promises that only for the four required ones.

Another edge is an id that is present but empty. I treat missing as null and nothing more, so an id of "" does not count as missing. A required attribute with an empty value does satisfy the requirement to be there, and judging whether an id is sensible or unique across panels is a different question, one a single panel cannot fully answer anyway. The same limit applies to the nested settings: the method says whether the object exists, not whether its own contents are good. The Javadoc spells out the empty id because it is the case most likely to surprise.

I have to be careful that these methods do not leak into the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores accessors that carry no annotation of their own. No instance field is introduced in the panel; the answer is computed from existing fields on each call. Marshalling therefore writes what it writes now, and existing documents read as before. If some other bean-based serialiser is applied to panels elsewhere, it would probably pick up the two new accessors, and that still has to be checked.

Computing on demand also avoids stale answers. The setters are public and can be called in any order, so a remembered result would have to be refreshed from four places. Each call builds a new EnumSet, which costs next to nothing for four constants, and because nobody shares that set, a caller may alter it without affecting the panel. An EnumSet iterates in declaration order, so messages come out in a steady order whatever the order of the setters: id first, then filters, grid and facets.

Besides the methods, the documentation should point to them where the question arises. The getters for the four required parts already explain in a comment that null is possible, so each of those comments gains the constant under which that null is reported. The class description gains a short paragraph saying that a panel may exist without its required parts and that the report on them is not part of the XML. No existing statement becomes false, and no signature changes.

A test should pin down the new panel with all four parts reported in order, then each required part left out on its own with exactly that constant returned, and finally the complete panel without report columns or historian service id, which must give an empty set and true. It should also check that an empty id is accepted and that the XML names match the four names in the configuration. A last case worth having marshals a complete panel and verifies that neither new accessor appears in the output, since that guards the one property that would hurt saved configurations if it broke.

@@ -1,4 +1,7 @@
 package com.galtador.hypervisor.mwt.core.util.histopanel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 
 /**
  * Historization panel: contains filters, results, settings
+ * <p>
+ * A panel can exist without all of its required parts. {@link #getMissingParts()} tells which ones
+ * are absent; the answer is worked out from the fields and is not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HistorizationPanel", propOrder = {
@@ -43,7 +49,7 @@
      */
     public FilterSettings getFilterSettings() {
         // Required in the schema, yet this can be null if the element was absent or never set. No
-        // default object is created.
+        // default object is created. A null is reported by getMissingParts() as FILTER_SETTINGS.
         return this.filterSettings;
     }
 
@@ -63,7 +69,8 @@
      */
     public ResultGridSettings getResultGridSettings() {
         // Can return null in the same way as filterSettings. The grid defaults only apply once a
-        // ResultGridSettings object exists.
+        // ResultGridSettings object exists. A null is reported by getMissingParts() as
+        // RESULT_GRID_SETTINGS.
         return this.resultGridSettings;
     }
 
@@ -102,7 +109,8 @@
      */
     public FacetSettings getFacetSettings() {
         // Required, but it is null when absent. The facet defaults such as maxFacetValue are only
-        // reachable through an existing object.
+        // reachable through an existing object. A null is reported by getMissingParts() as
+        // FACET_SETTINGS.
         return this.facetSettings;
     }
 
@@ -121,7 +129,8 @@
      * @return possible object is {@link String }
      */
     public String getId() {
-        // Required attribute with no fallback; it returns null if never set.
+        // Required attribute with no fallback; it returns null if never set. A null is reported by
+        // getMissingParts() as ID.
         return this.id;
     }
 
@@ -153,4 +162,76 @@
         this.historianServiceId = value;
     }
 
+    /**
+     * Gets the required parts that are not set on this panel. The optional parts, which are the
+     * report column definition and the historian service id, are never reported.
+     * <p>
+     * A part is missing only if it is null: an empty id counts as present, and the content of the
+     * settings objects is not examined. Each call returns a new set.
+     *
+     * @return the missing parts in the order of {@link RequiredPart }, empty if there are none
+     */
+    public Set<RequiredPart> getMissingParts() {
+        final Set<RequiredPart> missingParts = EnumSet.noneOf(RequiredPart.class);
+        if (this.id == null) {
+            missingParts.add(RequiredPart.ID);
+        }
+        if (this.filterSettings == null) {
+            missingParts.add(RequiredPart.FILTER_SETTINGS);
+        }
+        if (this.resultGridSettings == null) {
+            missingParts.add(RequiredPart.RESULT_GRID_SETTINGS);
+        }
+        if (this.facetSettings == null) {
+            missingParts.add(RequiredPart.FACET_SETTINGS);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether all the required parts of this panel are set.
+     *
+     * @return true if {@link #getMissingParts()} is empty, false otherwise
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Parts that every historization panel has to define: the id first, then the elements in the
+     * order of the XML.
+     */
+    public enum RequiredPart {
+
+        /** Id of the panel */
+        ID("id"),
+        /** Filters of the panel */
+        FILTER_SETTINGS("filterSettings"),
+        /** Settings of the result grid of the panel */
+        RESULT_GRID_SETTINGS("resultGridSettings"),
+        /** Settings related to the facets display */
+        FACET_SETTINGS("facetSettings");
+
+        /** Name of the attribute or element in the XML */
+        private final String xmlName;
+
+        /**
+         * Creates a required part.
+         *
+         * @param xmlName name of the attribute or element in the XML
+         */
+        RequiredPart(final String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Gets the name under which the part is written in the XML.
+         *
+         * @return name of the attribute or element
+         */
+        public String getXmlName() {
+            return this.xmlName;
+        }
+    }
+
 }
